Pictures whose EXIF orientation includes a mirroring come up mirrored on the crop screen, and the cropped JPEG inherits the fault. They should load the way other viewers show them, so that people crop what they expect. Pictures that are merely rotated, or not turned at all, should load as they do today.

The loader's comment promises an image that is upright as its EXIF orientation says, but the code reads only rotationDegrees from ExifInterface. Four of the eight orientation values also carry a mirroring, which ExifInterface reports separately through isFlipped. Nothing asks for it, so half of each of those orientations is dropped.

With horizontal flip, value 2, rotationDegrees is 0, so the present code hands back the decoded bitmap unchanged and still mirrored. With transpose, value 5, it is 270: the present code rotates by that much, and a stored pixel that belongs at column y, row x ends up in the right column but counted from the wrong end of the rows, so the picture is upside down as well as mirrored. With the flip applied first, value 2 becomes a plain left-right mirroring, and value 5 sends each pixel to column y, row x as it should.

Order matters here. ExifInterface's two answers fit together as a horizontal flip followed by a clockwise rotation; for transpose and transverse the reverse order gives the other one's result. I could map every orientation constant to its own transform, but the library already splits them into these two parts, so a small function that builds one matrix is shorter and harder to get wrong. One matrix also means one call to createBitmap, with no intermediate copy for images that need both steps.

The shortcut for untouched images has to stop testing the angle alone, since value 2 has an angle of 0 and still needs work. Testing whether the matrix is the identity covers that, and an image with no orientation still returns its decoded bitmap without a copy. If the stream cannot be reopened for the EXIF read, an identity matrix takes the place of the present fallback to 0 degrees. A test should load a small image with distinct corner colours under all eight orientations and check where each corner lands, plus the swapped width and height for values 5 to 8.

@@ -50,7 +50,10 @@
         finish()
     }
 
-    /** Decodes the image at most MAX_SIDE pixels a side, upright as its EXIF orientation says. */
+    /**
+     * Decodes the image at most MAX_SIDE pixels a side, upright and unmirrored as its EXIF
+     * orientation says.
+     */
     private fun loadBitmap(uri: Uri): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -59,10 +62,17 @@
         val bitmap = contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
-        val degrees = contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        if (degrees == 0) bitmap
-        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        val upright = contentResolver.openInputStream(uri)?.use { uprightMatrix(ExifInterface(it)) } ?: Matrix()
+        if (upright.isIdentity) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true)
     }.getOrNull()
+
+    /** Turns the stored pixels upright: first the horizontal flip, if any, then the clockwise rotation. */
+    private fun uprightMatrix(exif: ExifInterface) = Matrix().apply {
+        if (exif.isFlipped) postScale(-1f, 1f)
+        val degrees = exif.rotationDegrees
+        if (degrees != 0) postRotate(degrees.toFloat())
+    }
 
     companion object {
         private const val MAX_SIDE = 2048
